Reopening the birth date picker always starts on today's date, even when a date has already been chosen. Correcting a wrong day in, say, 1990 means scrolling back through the years again. The picker should open on the date chosen earlier, and on today only when nothing has been chosen yet.

Choices should also last when the system recreates the screen, for example on rotation. At present the picked gender is forgotten then, so the application can be sent as "other" whatever the applicant chose. Both the birth date and gender choices should still be in effect afterwards.

The birth date picker has no memory. showDatePicker takes Calendar.getInstance() as today and passes its year, month and day to the DatePickerDialog, whatever the applicant did before. The listener builds a selectedDate, writes it into editDOB as text and then drops it. Nothing in the activity holds the picked day in a form the next dialog can start from, so a second visit starts from scratch.

That matters more for a birth date than for most dates, because the right answer usually lies decades from today. Someone who picks 1990-05-07 and meant the 8th should be one tap away from it. Gender already behaves better: selectedGender keeps the picked index, and its comment ties that index to what the picker preselects. The date needs a counterpart, a field that is null until something is picked.

A field alone only lives as long as the activity instance, and here selectedGender shows the more serious gap. It starts at -1 in every new instance. A rotation probably brings the text in editGender back, since text fields normally save what they contain, but the index returns to -1. The comment in submitTeacherApplication says validation relies on the field having text and concludes that the index is 0 to 2. After a recreation that conclusion fails, and -1 falls through to the else branch.

With values: an applicant picks the second option, so selectedGender is 1 and the body would carry "female". They rotate the device and submit. Under the present lines the new instance holds -1, neither 0 nor 1 matches, and the body carries "other" while the form probably still reads as the female option. With the index saved and restored, the new instance holds 1 again and the body carries "female". For the date, take a pick of year 1990, month 4, day 7. Today, reopening the dialog passes the current year, month and day. Afterwards it passes 1990, 4 and 7, before and after a recreation alike.

I could avoid a new field by parsing the text of editDOB back into a date, since it is written as yyyy-MM-dd. I don't like that route. The text comes out of AppUtils.formatDate, and reading it back would tie the dialog to a format meant for display and for the request, including whatever locale that helper uses. Keeping the Calendar the listener already builds is more direct, and it mirrors how selectedGender sits beside the text of its own field. Recovering the gender index from its label would be worse still, because a recreation can also follow a language change, and then the old label matches none of the new options.

For surviving recreation I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. onInit receives no Bundle, so restoring there would need a change to the base class, whereas the restore callback hands me the state directly. Both overrides call super first, so the saving and restoring of the views goes on as before. I am assuming BaseActivity does not seal either method, which is probably so but worth confirming at build time.

The date goes into the Bundle as three integers, year, month and day, not as a timestamp. The picked Calendar carries the time of day at which it was picked, so a timestamp read back under another time zone could land on a neighbouring day and disagree with the text in the field. Three plain numbers cannot drift like that. The month stays zero-based throughout, the way the listener receives it and Calendar.MONTH stores it, so no conversion creeps in on either side.

The edge cases are modest. If nothing has been picked, the date entry is simply left out of the Bundle, the field stays null after restoring, and the dialog opens on today as it does now. An unpicked gender is saved as -1 and comes back as -1. Cancelling the date dialog never runs the listener, so an earlier pick stands. Future dates need no extra care, since the starting day is either today or one the picker itself returned.

Callers are unaffected. The sign-up screen starts this activity with a plain intent and no extras, and that keeps working because the state travels only in the instance Bundle. The text put into editDOB and the keys in the request do not change. Two comments do need attention: the one saying the picker opens on today's date, and the one in submitTeacherApplication, which should say why the index can be trusted after a recreation.

There is already a test that builds this activity through Robolectric, so that is the natural place to pin this down. One test should pick 1990, 4, 7, reopen the dialog and check that its DatePicker shows those numbers. A second should repeat that check after recreating the activity. A third should pick the female option, recreate, and verify that the request says "female", because that is the case where wrong data leaves the device. A fresh activity should still open the dialog on the current day.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -33,9 +34,21 @@
 
     /**
      * Index of the option picked in showGenderPicker: 0 male, 1 female, 2 other. It stays -1 until
-     * the user picks one, which also leaves no item preselected when the picker first opens.
+     * the user picks one, which also leaves no item preselected when the picker first opens. It is
+     * kept in the instance state, so it still matches the gender field after a recreation.
      */
     private var selectedGender = -1
+
+    /**
+     * Day picked in showDatePicker, or null until the user picks one. Only its year, month and day
+     * matter: the picker opens on them the next time, and they are kept in the instance state.
+     */
+    private var selectedBirthDate: Calendar? = null
+
+    private companion object {
+        const val STATE_GENDER = "selected_gender"
+        const val STATE_BIRTH_DATE = "selected_birth_date"
+    }
 
     private fun setupViews() {
         setToolbarTitle(getString(R.string.become_teacher_title))
@@ -71,8 +84,9 @@
             showProgress()
             val jsonObject = JSONObject()
             jsonObject.put("birthDate", AppUtils.textOf(binding.editDOB))
-            // Validation requires the gender field to have text, and only the picker fills it, so
-            // selectedGender is 0 to 2 here and index 2 reaches the else branch as "other".
+            // Validation requires the gender field to have text. Only the picker fills it, and the
+            // picked index is restored after a recreation, so selectedGender is 0 to 2 here and
+            // index 2 reaches the else branch as "other".
             jsonObject.put("gender", when (selectedGender) {
                 0 -> "male"
                 1 -> "female"
@@ -107,9 +121,34 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, selectedGender)
+        // Stored as year, zero-based month and day instead of a timestamp, so a time zone change
+        // cannot move the date to a neighbouring day.
+        selectedBirthDate?.let { date ->
+            outState.putIntArray(
+                STATE_BIRTH_DATE,
+                intArrayOf(
+                    date.get(Calendar.YEAR),
+                    date.get(Calendar.MONTH),
+                    date.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedGender = savedInstanceState.getInt(STATE_GENDER, -1)
+        savedInstanceState.getIntArray(STATE_BIRTH_DATE)?.let { (year, month, day) ->
+            selectedBirthDate = Calendar.getInstance().apply { set(year, month, day) }
+        }
+    }
+
     fun showDatePicker() {
-        val today = Calendar.getInstance()
-        // The picker opens on today's date.
+        // The picker opens on the day picked earlier, or on today's date if there is none yet.
+        val initialDate = selectedBirthDate ?: Calendar.getInstance()
         val datePicker = DatePickerDialog(
             currentActivity(),
             DatePickerDialog.OnDateSetListener { _, year, month, day ->
@@ -122,12 +161,13 @@
                 // month 4, day 7 is written as "1990-05-07". The time of day stays that of now but
                 // is not part of the text.
                 binding.editDOB.setText(AppUtils.formatDate(selectedDate.timeInMillis, "yyyy-MM-dd"))
+                selectedBirthDate = selectedDate
                 binding.layoutDOB.setError("")
                 binding.layoutDOB.setErrorEnabled(false)
             },
-            today.get(Calendar.YEAR),
-            today.get(Calendar.MONTH),
-            today.get(Calendar.DAY_OF_MONTH)
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
         )
         // Birth dates in the future cannot be picked
         datePicker.datePicker.maxDate = Calendar.getInstance().timeInMillis
